When the login request succeeds but the RongIM connection then fails, the login screen is left in an inconsistent state. The user id, type, token and the cached "login" entry are already saved even though the user never reached the home page. A rejected token stacks a second login screen on top of this one. The progress dialog also closes before connecting starts, so the button can be tapped again mid-connect. A login should only be stored once the connection succeeds. Every failure should leave the user on this screen with the button usable and a message.

Today the HTTP `onSuccess` callback hides the dialog first. When `Result == 1`, it writes the user id, mobile, user type and token into `AppGlobal` and serialises the model into the "login" cache entry with lifetime 2592000. Only then does it call `connectRongIM(loginModel.EasemobToken, loginModel.MemType)`. The connect's own `onSuccess` is the only path that opens a home page and finishes this activity. So the stored state describes a login that may never complete.

Take an account whose credentials are correct but whose connect reports an error. Right now `onError` only shows "请检查你的网络连接是否正常". The user stays on the login screen, while `AppGlobal` already holds their MemId and the "login" cache already holds their JSON, including the token. Anything that later reads that cache, probably an automatic login on the next start, treats the user as logged in although this attempt failed. The existing comment in `onError` admits exactly this.

`onTokenIncorrect` is worse. It starts a new `LoginActivity` without finishing the current one. The user ends up with two identical login screens, and the state has still already been written. Nothing is wrong with the screen the user is on, so the simple correct outcome is to stay on it and report the failure.

The third weakness is the gap between the request and the connect. `DialogUtil.hide()` runs as soon as the HTTP response arrives, and nothing disables `loginBtn`. While the connect is in flight the user sees an idle form and can press login again. That starts a second request and a second connect, and both may navigate. If the current process is not the default one, the connect is skipped and nothing at all happens: no navigation, no message.

My approach is to make the connect the commit point. The HTTP success path keeps setting `loginModel.Mobile` from the parameter, so the cached JSON still carries the phone number. It then hands the whole model to `connectRongIM` and leaves the dialog up. The writes into `AppGlobal` and the cache move into a private `saveLogin(LoginModel)`. It is called from the connect's `onSuccess` just before the intent is built. The global state is therefore still set before the next activity starts, which is what the old comment relied on. `connectRongIM` now takes the model instead of a token and a type. It is private, so no other file depends on its signature. It reads `EasemobToken` for the connect and `MemType` for the home-page choice, with the same `== 2` split between `BossMainActivity` and `NearbytalentsDataActivity`.

I considered a smaller fix: keep the writes where they are and undo them in `onError` and `onTokenIncorrect`. I rejected it. It would need a way to clear the "login" entry and reset `AppGlobal`, and neither appears in this code in a form I can call safely. It would also leave a window where a crash mid-connect keeps the half-written login. Not writing until success avoids that and needs no new calls. The stored format is unchanged: same key, same JSON from `JSON.toJSONString`, same lifetime argument. `setMobile` now gets `loginModel.Mobile`, which was just assigned from `param.getMobile()`, so the value is identical.

For the failure paths, I add one private `loginFailed(String message)` that hides the dialog, re-enables `loginBtn` and shows the toast. Every path that ends an attempt without navigating goes through it:
- a `Result` other than 1, with the server's `loginModel.Message`;
- the HTTP `onFailure`, with the same network text as before;
- the connect `onError`, also with that network text;
- `onTokenIncorrect`, which now says "登录验证失败，请重新登录" instead of opening another activity;
- the branch where the process-name check fails, which gets an `else` showing "登录失败，请重试".

Before, that last case was silent. With the dialog now kept open through the connect, it would otherwise hang forever.

The button is disabled in the request's `onStart`, next to `DialogUtil.show`. It stays disabled until `loginFailed` runs or the connect succeeds and the activity finishes. That closes the double-submit window through the whole flow. Validation failures in `CheckLoginParam` never reach `onStart`, so they leave the button enabled as before. Register and forgot-password links are untouched.

There is one threading assumption. The connect callbacks already call `ToastUtil.show` and `startActivity`, so they probably arrive on the main thread. Calling `DialogUtil.hide()` and `loginBtn.setEnabled` there should be equally safe, but that still has to be checked against how the RongIM client posts its callbacks. The HTTP listener callbacks already touch the UI today, so adding the button call there follows existing practice.

Two worked cases. First, mobile 13800000000 with a valid password and a connect that reports an error. Today: the dialog closes, `AppGlobal` holds the MemId, the "login" cache holds the JSON, and a network toast appears on an unlocked form. After the change: the dialog stays through the connect, then closes. `AppGlobal` and the cache are untouched, the button is enabled again, and the same network toast appears. Second, the same input with a rejected token. Today a second login screen opens on top with state already saved. After the change nothing is saved, the user stays on the single screen, and the new token message is shown.

A test should pin down several things. After a connect error or a rejected token, the "login" cache entry is absent and `AppGlobal` has no user id, and the activity is not finishing. After a connect success, the cache holds JSON whose Mobile equals the entered number, and the started intent targets the activity matching MemType. While a request or connect is pending, `loginBtn` is disabled and a second click starts nothing. Comments that described the old ordering, in `onError`, the HTTP success path and the process check, are rewritten so they no longer claim state is written before connecting.

@@ -130,43 +130,31 @@
 						@Override
 						public void onStart(AbstractRequest<LoginModel> request) {
 
+							// Locked until the login either fails or reaches the home page, so a
+							// second tap cannot start another request or connect.
+							loginBtn.setEnabled(false);
 							DialogUtil.show(context, "正在登录中");
 						}
 
 
 						@Override
 						public void onSuccess(LoginModel loginModel, Response<LoginModel> response) {
-							DialogUtil.hide();
 							if (loginModel.Result == 1) {
 								// Set before serializing, so the cached "login" JSON carries the
 								// phone number.
 								loginModel.Mobile = param.getMobile();
-								//设置userid
-								AppGlobal appGlobal = (AppGlobal)getApplication();
-								// Global user state is written before connecting, so the next
-								// activity can read it on start.
-								appGlobal.setUserId(loginModel.MemId);
-								appGlobal.setMobile(param.getMobile());
-								appGlobal.setUserType(loginModel.MemType);
-
-								appGlobal.setRongClundToken(loginModel.EasemobToken);
-								//保存用户信息
-								CacheUtil cacheUtil = CacheUtil.get(context);
-								String jsonLogin = JSON.toJSONString(loginModel);
-								// Stored under key "login" with a lifetime argument of 2592000 in
-								// CacheUtil's units.
-								cacheUtil.put("login", jsonLogin, 2592000);
-								//连接融云，成功后跳转主页菜单
-								connectRongIM(loginModel.EasemobToken,loginModel.MemType);
+								//连接融云，成功后保存用户信息并跳转主页菜单
+								// The dialog stays up while connecting; nothing is stored until
+								// the connect succeeds.
+								connectRongIM(loginModel);
 							} else {
-								ToastUtil.show(context, loginModel.Message);
+								loginFailed(loginModel.Message);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, Response<LoginModel> response) {
-							DialogUtil.hide();
-							ToastUtil.show(context, "请检查你的网络连接是否正常");
+							loginFailed("请检查你的网络连接是否正常");
 						}
 					}
 			));
@@ -178,45 +166,80 @@
 	 * name:connectRongIM
 	 * description:连接融云
 	 */
-	private void connectRongIM(String token,int userType){
+	private void connectRongIM(final LoginModel loginModel){
 		// Connects only when the current process name equals the package name, i.e. the default
-		// process. Any other process skips the connect and never navigates.
+		// process. Any other process skips the connect and ends the attempt as failed.
 		if (getApplicationInfo().packageName.equals(AppGlobal.getCurProcessName(getApplicationContext())))
 		{
-			RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			RongIM.connect(loginModel.EasemobToken, new RongIMClient.ConnectCallback() {
 
 
 				@Override
 				public void onTokenIncorrect() {
-
-					// A rejected token opens a fresh LoginActivity on top without finishing this
-					// one.
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+					// A rejected token ends the attempt on this screen; the user can log in again
+					// here instead of getting a second LoginActivity stacked on top.
+					loginFailed("登录验证失败，请重新登录");
 				}
 
 				@Override
 				public void onSuccess(String userid) {
+					// The login is stored only now, right before the home page starts.
+					saveLogin(loginModel);
+					DialogUtil.hide();
 					Intent intent = new Intent();
 					// MemType 2 goes to BossMainActivity, any other value to
 					// NearbytalentsDataActivity. This screen finishes only here, so a failed
 					// connect leaves it open.
-					intent.setClass(context, userType == 2 ? BossMainActivity.class : NearbytalentsDataActivity.class);//商家进入商家主页，人才进入人才主页
+					intent.setClass(context, loginModel.MemType == 2 ? BossMainActivity.class : NearbytalentsDataActivity.class);//商家进入商家主页，人才进入人才主页
 					startActivity(intent);
 					finish();
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					// On a connect error the user stays on this screen, but AppGlobal and the
-					// cache have already been written.
-					ToastUtil.show(context, "请检查你的网络连接是否正常");
+					// On a connect error the user stays on this screen and nothing has been
+					// stored yet.
+					loginFailed("请检查你的网络连接是否正常");
 				}
 			});
 
 		}
-	}
+		else
+		{
+			loginFailed("登录失败，请重试");
+		}
+	}
+
+	/**
+	 * Writes the logged-in user into AppGlobal and the "login" cache. Called only once the
+	 * RongIM connect has succeeded, right before the home page is opened.
+	 */
+	private void saveLogin(LoginModel loginModel) {
+		//设置userid
+		AppGlobal appGlobal = (AppGlobal)getApplication();
+		// Global user state is written before the home page starts, so it can read it on start.
+		appGlobal.setUserId(loginModel.MemId);
+		appGlobal.setMobile(loginModel.Mobile);
+		appGlobal.setUserType(loginModel.MemType);
+
+		appGlobal.setRongClundToken(loginModel.EasemobToken);
+		//保存用户信息
+		CacheUtil cacheUtil = CacheUtil.get(context);
+		String jsonLogin = JSON.toJSONString(loginModel);
+		// Stored under key "login" with a lifetime argument of 2592000 in CacheUtil's units.
+		cacheUtil.put("login", jsonLogin, 2592000);
+	}
+
+	/**
+	 * Ends a login attempt that did not reach the home page: hides the dialog, unlocks the
+	 * button and shows the reason. Nothing has been stored at this point.
+	 */
+	private void loginFailed(String message) {
+		DialogUtil.hide();
+		loginBtn.setEnabled(true);
+		ToastUtil.show(context, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
